An education entry can only say whether its required details are complete, not which are missing. A screen that wants to tell the user what to fill in has to repeat the rules, including the exception that "高中" needs no major. Let an entry report the names of its missing required fields, in a fixed order, with the existing yes/no answer unchanged and always in agreement.

Today hasRequiredFields joins five conditions with && and returns one boolean. It wants valid values for dateBegin, dateEnd, university and degree, plus a valid major unless the degree is exactly "高中". As soon as one condition fails the answer is false, and which one failed is lost. A caller that wants to point at the gap must test the getters itself and copy the major exception, and that copy can drift from the rule here.

I want the entry to produce the list of missing names and let the boolean follow from it. Adding a second method beside the present expression would be a smaller step, but then the same rule would stand twice in one class, and a later change to one could miss the other. So getMissingRequiredFields holds the checks, and hasRequiredFields returns whether its list is empty. The cost is a short list built on every call, which is negligible for a handful of fields. I return plain field names and not display text, because wording and translation belong to the screens.

Take an entry with dateBegin "2010-09", dateEnd "2014-06", university "Alpha", degree "本科" and an empty major, and assume the validity check rejects empty strings, as its use here suggests. At present hasRequiredFields gives false and nothing more. With the new method the list is exactly "major", and the boolean is still false. If the degree is "高中" and the rest is the same, the boolean is true today; the list comes back empty, so it stays true.

The case that needs a decision is a missing degree. The present expression exempts only the exact text "高中", so an empty degree does not excuse an empty major. I keep that reading: a blank entry lists dateBegin, dateEnd, university, degree and major, in the order the conditions already have. If the user then picks "高中", major drops off the list. Hiding major until a degree is chosen would also be defensible, but it would make the list say something other than the rule. Each call creates its own list, so a caller may alter the result without affecting the entry. The method needs imports for ArrayList and List; the comment about the exception moves to where the check now lives.

The rest of the program relies on hasRequiredFields when it handles resume entries and when it decides on guidance, so its result must not shift for any input, and isFullyFilled builds on it too. Tests should pin the blank entry with its five names in order, one missing field at a time, "高中" with and without a major, and another degree without one. Each of those should also assert that hasRequiredFields is true exactly when the list is empty.

@@ -17,7 +17,9 @@
 import com.lorbevan.resume.util.ValidUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Education implements Evaluable, Comparable {
     private String university = "";
@@ -386,15 +388,39 @@
         return this.dateEnd;
     }
 
-    // A major is not required for the "高中" (high school) degree.
+    /**
+     * Lists, by field name, the required fields that still lack a valid value, always in the order
+     * checked here. The list is empty when nothing is missing, and each call builds a new one.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!ValidUtils.isValidString(dateBegin)) {
+            missing.add("dateBegin");
+        }
+
+        if (!ValidUtils.isValidString(dateEnd)) {
+            missing.add("dateEnd");
+        }
+
+        if (!ValidUtils.isValidString(university)) {
+            missing.add("university");
+        }
+
+        if (!ValidUtils.isValidString(degree)) {
+            missing.add("degree");
+        }
+
+        // A major is not required for the "高中" (high school) degree. The degree test is an exact
+        // equals, so any other degree text, and a missing degree too, still needs a valid major.
+        if (!"高中".equals(degree) && !ValidUtils.isValidString(major)) {
+            missing.add("major");
+        }
+
+        return missing;
+    }
+
     public boolean hasRequiredFields() {
-        // The degree test is an exact equals, so any degree text other than exactly "高中" still
-        // needs a valid major alongside both dates, university and degree.
-        return ValidUtils.isValidString(dateBegin)
-                && ValidUtils.isValidString(dateEnd)
-                && ValidUtils.isValidString(university)
-                && ValidUtils.isValidString(degree)
-                && ("高中".equals(degree) || ValidUtils.isValidString(major));
+        return getMissingRequiredFields().isEmpty();
     }
 
     public boolean isFullyFilled() {
